The three tests in PersonEditDialogTest each repeat the same preparation: log in, build a FamilyTreeDataService, create a tree and make it current. The two tests that work on an existing person also spell out the same PersonEditOverlay call. A new dialog test has to copy all of it, and any change to the setup has to be made three times. Please state that preparation and the opening of a stored person once each, so that a test body starts with what is particular to it. Tree names, the order of the steps and every check must stay as they are.

All three tests open with the same four statements. They call FamilyTreeTestSession.login, construct a FamilyTreeDataService, pass both to createTree with a tree name, and hand the resulting tree id to setCurrentTree. Only the name differs: "Person Edit New", "Person Edit Tabs" or "Person Edit Dates". None of this is what the tests are about, yet a reader has to compare the blocks to find that out.

The second repetition is the overlay itself. The tabs test and the dates test both run PersonEditOverlay(compose.activity).show on the UI thread with rootId and an onDialogClosed callback that copies its first argument into closedWith. The dates test already feels the need for a shorter form, because it wraps the call in a local lambda named open so that it can show the dialog twice. That lambda is only usable inside that one test, so the tabs test still carries its own copy.

I want two private helpers. useNewTree takes the tree name, runs the four setup statements in their present order, and returns the service together with the root person's id. openPerson takes a person id and a callback for the saved flag, and shows the overlay on the UI thread. The tree id does not need to come back, since its only use in the setup is the setCurrentTree call, which moves into the helper with it.

The obvious alternative is a @Before method with service and rootId as lateinit properties. I decide against it because each test gives its tree its own name, and a @Before method takes no argument, so the names would have to become one shared name. A service held as a plain property is worse still: it would be constructed together with the test instance, before login runs, whereas today each test logs in first. A function called from the test body keeps both the name and the order.

The same thinking applies to closedWith. It could become a property that openPerson fills in, which would save a line in each caller. But then the dates test, which opens the dialog twice, would have a shared flag that still holds true from the first save when the second dialog appears, and somebody would have to remember to reset it. Keeping closedWith a local variable and passing a lambda makes it plain which test owns the value.

Each test needs a different part of the returned pair. The new-person test wants neither value and can ignore the result. The tabs test wants only the root id, so it destructures with an underscore for the service. The dates test needs both, because it calls service.clearAllCaches() before reopening the dialog, and that has to remain the same service instance that created the tree. The new-person test waits for an id from onMemberCreated, so it probably shows the overlay with other arguments; I leave that call alone instead of widening openPerson for a single user.

Taking "Person Edit Tabs" as an example, the present lines log in, create a tree with that name, make it current and show rootId; if the dialog reports saved as true, closedWith goes from null to true. With the helpers, useNewTree("Person Edit Tabs") performs the same calls with the same name, and openPerson passes true to the lambda, which sets closedWith to true. For "Person Edit Dates" the first opening works the same way, and the second shows the same rootId after the caches are cleared, with the wait for the "about" prefix and 1953 still following it.

No new test is needed, because these tests are the check on the helpers: a wrong root id or a tree that is not current should make the waits for "Root" fail. What I have to watch is that no wait or assertion moves. The return types also matter: the root id is already compared with asInt values and passed to show, so Int fits, and I expect the saved flag to be a plain Boolean, which the compiler will confirm. No new imports are required, since Pair and to come from the standard library.

@@ -47,6 +47,25 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Logs in, creates a tree called name and makes it the current one. Returns the service that
+     * created the tree and the id of the tree's root person.
+     */
+    private fun useNewTree(name: String): Pair<FamilyTreeDataService, Int> {
+        val userId = FamilyTreeTestSession.login(context)
+        val service = FamilyTreeDataService(context)
+        val (treeId, rootId) = FamilyTreeTestSession.createTree(service, userId, name)
+        service.setCurrentTree(treeId)
+        return service to rootId
+    }
+
+    /** Shows the stored person with this id. onClosed is told whether the dialog was saved. */
+    private fun openPerson(id: Int, onClosed: (Boolean) -> Unit) {
+        compose.runOnUiThread {
+            PersonEditOverlay(compose.activity).show(id, onDialogClosed = { saved, _ -> onClosed(saved) })
+        }
+    }
+
     private fun click(text: String) =
         compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
@@ -73,10 +92,7 @@
 
     @Test
     fun aNewPersonIsSavedToTheActiveTree() {
-        val userId = FamilyTreeTestSession.login(context)
-        val service = FamilyTreeDataService(context)
-        val (treeId, _) = FamilyTreeTestSession.createTree(service, userId, "Person Edit New")
-        service.setCurrentTree(treeId)
+        useNewTree("Person Edit New")
         // Stays 0 until onMemberCreated reports the new id, so the wait below polls for a positive
         // value.
         var createdId = 0
@@ -96,14 +112,9 @@
 
     @Test
     fun anExistingPersonShowsItsFiveTabsAndSavesAnEdit() {
-        val userId = FamilyTreeTestSession.login(context)
-        val service = FamilyTreeDataService(context)
-        val (treeId, rootId) = FamilyTreeTestSession.createTree(service, userId, "Person Edit Tabs")
-        service.setCurrentTree(treeId)
+        val (_, rootId) = useNewTree("Person Edit Tabs")
         var closedWith: Boolean? = null
-        compose.runOnUiThread {
-            PersonEditOverlay(compose.activity).show(rootId, onDialogClosed = { saved, _ -> closedWith = saved })
-        }
+        openPerson(rootId) { closedWith = it }
         waitOnMainLooper { compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         // The root created with the tree shows as "Root" once the form has loaded its data.
         compose.onNodeWithText("Root", useUnmergedTree = true).assertExists()
@@ -130,15 +141,9 @@
 
     @Test
     fun aBirthDateAboutAYearAndALifeEventBeforeAYearAreStoredAndShownAgain() {
-        val userId = FamilyTreeTestSession.login(context)
-        val service = FamilyTreeDataService(context)
-        val (treeId, rootId) = FamilyTreeTestSession.createTree(service, userId, "Person Edit Dates")
-        service.setCurrentTree(treeId)
+        val (service, rootId) = useNewTree("Person Edit Dates")
         var closedWith: Boolean? = null
-        val open = { compose.runOnUiThread {
-            PersonEditOverlay(compose.activity).show(rootId, onDialogClosed = { saved, _ -> closedWith = saved })
-        } }
-        open()
+        openPerson(rootId) { closedWith = it }
         waitOnMainLooper { shown("Root") }
         // Worked case: "ABT" with only the year 1953 picked is expected to be stored as
         // 1953-01-01, with precision "year" and modifier "ABT".
@@ -170,7 +175,7 @@
         // server: the birth date as the "about" prefix followed by 1953, and the event as "<
         // 1970".
         service.clearAllCaches()
-        open()
+        openPerson(rootId) { closedWith = it }
         waitOnMainLooper { shown(context.getString(R.string.date_prefix_about) + " 1953") }
         click(context.getString(R.string.person_tab_biography))
         waitOnMainLooper { shown("< 1970") }
